The clock helpers only answer "where are the hands right now", and each one reads the clock separately, so a caller that asks for the hour and then the minute hand can get angles from two different minutes. They cannot be pointed at a given moment, which makes them hard to test, and there is no second hand. The dial views also lack the rest of the geometry they need: where a touch sits on the dial, where a given angle lands on screen, and the shortest way to turn a hand from one angle to another. The existing calls must keep returning what they return today.

Today the clock part of this class has three pieces. getAngle gives the signed angle at a center between two rays. getHourHandDegrees and getMinuteHandDegrees each call Calendar.getInstance() and turn the fields into degrees clockwise from 12 o'clock. The hour hand uses HOUR * 30 + MINUTE * 0.5. The minute hand uses MINUTE * 6 + SECOND * 0.1. The formulas are fine. The weakness is that each method builds its own Calendar.

The icon that animates both hands calls getHourHandDegrees() and then getMinuteHandDegrees() in one expression, so the two readings are a few microseconds apart. If the first lands at 3:59:59.999 and the second at 4:00:00.000, the hour hand comes out at 90 + 29.5 = 119.5 while the minute hand comes out at 0. That pair describes no real time. It is rare, but nothing prevents it. The tie to "now" also means a test can only check these methods against a second Calendar read beside them, which has the same race.

My plan is to give each hand method a sibling that takes the Calendar to read. The existing no-argument methods then delegate with Calendar.getInstance(). Their signatures and results stay exactly as they are, so the icon keeps compiling and gets the same numbers. A new snapshot method reads one Calendar and returns the hour, minute and second angles from it. A caller that wants consistent hands can switch to it, and the existing caller is not forced to change.

I also considered making the no-argument methods share a cached instant. That would need state in a class the file header describes as stateless static helpers, and the answer would depend on call order. Passing the moment in is simpler and keeps the class stateless.

The second hand is new, and it follows the same scheme. Each second is 6 degrees and each millisecond 0.006, so the hand sweeps instead of ticking. At 15 s 500 ms it gives 90 + 3 = 93.

The degree steps now appear in several methods, so I am pulling them into named private constants. I am careful not to change any result. In the old minute formula, MINUTE * 6 was an int product added to a double. With a double constant of 6, the product is the same small integer held exactly as a double, so every sum is bit-for-bit identical. The same holds for 30 and 0.5 in the hour formula. I keep 0.1 and 0.5 as the same literals, so no rounding shifts.

On the geometry side, getAngle answers a relative question: the turn from one ray to another. A dial, such as the duration selector that already builds on getAngle, also needs the absolute question: where on the clock face does this point sit. The new getClockDegrees measures from 12 o'clock, which lies at negative y on screen, and grows clockwise. That is the same scale the hand angles use. It computes atan2(dx, -dy) and folds the result into 0 inclusive to 360 exclusive. Relative to a center of (50, 50), the point (80, 50) gives atan2(30, -0.0) = 90. The point (50, 80) gives atan2(0, -30) = 180. The point (20, 50) gives -90, which folds to 270.

One trap is a point exactly on the center. There -dy is -0.0, and Java's atan2(+0.0, -0.0) returns pi, so the method would report 180 for a point that has no direction. I return 0 explicitly when both offsets are zero, and I document that.

For drawing, the inverse is getPointOnClock(center, radius, degrees). It returns center.x + r·sin and center.y − r·cos, rounded to whole pixels, because Point holds ints. With center (50, 50), radius 30 and 90 degrees, sin is 1 and cos is about 6e-17, so the result is (80, 50). Feeding that back into getClockDegrees gives 90 again. A test should pin that round trip at 0, 90, 180 and 270. The radius is a float, so callers can pass the result of dp() directly.

The folding is shared, so it becomes a public normalizeDegrees. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs one more turn to become 270. Then 450 gives 90. There is one floating-point edge to handle. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would break the exclusive upper bound, so I map a result of 360 or more back to 0. A remainder of -0.0 passes through as -0.0, which compares equal to 0 and causes no harm.

The last piece is getClockTurn(from, to), the signed shortest rotation. It normalizes to − from into 0..360 and then subtracts 360 when the result is above 180. That gives the range -180 exclusive to 180 inclusive, the same closed end getAngle's atan2 can reach. An animation from 350 to 10 currently has to go through -340 degrees if a caller interpolates the raw values; the turn gives +20. From 10 to 350 it gives -20. A half turn from 0 to 180 gives +180, and from 180 to 0 it gives normalize(-180) = 180, so also +180. That deserves a test, so nobody later "fixes" it into -180 and makes opposite hands swing in different directions.

Edge cases beyond those already covered. The Calendar overloads read whatever time zone and fields the passed Calendar holds, so a test can build one with set(...) and get a deterministic answer. HOUR already runs 0..11, so noon and midnight both give 0 for the hour hand with no special case. MILLISECOND runs 0..999, so the second hand stays below 360: 59.999 s gives 354 + 5.994 = 359.994. I do not add seconds to the hour hand or milliseconds to the minute hand. That would change what the existing methods return, and nothing asks for it.

Beyond the code, the header comment and the class doc need updating. The header says these are stateless static helpers, which remains true, but it should say that clock helpers share one degree convention and can read a given moment. The class doc currently lists only "clock angles" and should name the dial positions and turns too. The comments on the existing formulas move with them into the Calendar overloads, with their worked examples unchanged, since those examples still hold.

For tests, I want to fix a Calendar at 3:30:15.500 and check 105, 181.5 and 93 for the three hands. I want the snapshot to equal the three overloads applied to one Calendar, and the dial round trip at the four quarter points. I also want normalizeDegrees at -90, 450, 360 and a tiny negative, and getClockTurn at 350→10, 10→350 and both half turns. The existing getAngle assertion in the helper rules test stays untouched, because getAngle itself does not change.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by screens and views. Unit conversions go through
  * TypedValue.applyDimension with either a context's display metrics or the system's. Theme lookups
  * read one attribute from a TypedArray that is always recycled. Device queries use the app-wide
- * GlobalContext rather than a passed context.
+ * GlobalContext rather than a passed context. Clock helpers all measure degrees clockwise from 12
+ * o'clock and can read a given moment instead of the current one, so hands drawn together agree.
  */
 package com.dorleto.utils;
 
@@ -28,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Static helpers the screens and views share: dp/sp to px, theme attributes, clock angles,
- * countdown text, keyboard, installed apps and device information.
+ * Static helpers the screens and views share: dp/sp to px, theme attributes, clock-face geometry
+ * (hand angles, dial positions and turns), countdown text, keyboard, installed apps and device
+ * information.
  */
 public class DensityUtils {
 
@@ -38,6 +40,18 @@
      */
     private DensityUtils() {
     }
+
+    /** Degrees the hour hand turns per hour and per minute on a 12-hour dial. */
+    private static final double HOUR_HAND_DEGREES_PER_HOUR = 30;
+    private static final double HOUR_HAND_DEGREES_PER_MINUTE = 0.5;
+
+    /** Degrees the minute hand turns per minute and per second. */
+    private static final double MINUTE_HAND_DEGREES_PER_MINUTE = 6;
+    private static final double MINUTE_HAND_DEGREES_PER_SECOND = 0.1;
+
+    /** Degrees the second hand turns per second and per millisecond, so it sweeps. */
+    private static final double SECOND_HAND_DEGREES_PER_SECOND = 6;
+    private static final double SECOND_HAND_DEGREES_PER_MILLI = 0.006;
 
     /** dp to px with the context's metrics, rounded to the nearest pixel. */
     public static int dpToPx(Context context, float dp) {
@@ -115,19 +129,104 @@
         return Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
     }
 
-    /** The hour hand's angle now, in degrees clockwise from 12 o'clock. */
+    /**
+     * Where point sits on a dial around center, in degrees clockwise from 12 o'clock (0 inclusive
+     * to 360 exclusive), the same scale the hand angles use. A point on the center gives 0.
+     */
+    public static double getClockDegrees(Point center, Point point) {
+        double dx = point.x - center.x, dy = point.y - center.y;
+        // atan2(+0.0, -0.0) is 180, so a point without direction is answered explicitly.
+        if (dx == 0 && dy == 0) return 0;
+        // 12 o'clock lies at negative y on screen; atan2(dx, -dy) measures from there, growing
+        // clockwise: a point to the right gives 90, one below 180, one to the left -90, which
+        // normalizing turns into 270.
+        return normalizeDegrees(Math.toDegrees(Math.atan2(dx, -dy)));
+    }
+
+    /**
+     * The point at radius from center in the direction of degrees on a dial (clockwise from 12
+     * o'clock), rounded to whole pixels, for drawing hand tips and marks.
+     */
+    public static Point getPointOnClock(Point center, float radius, double degrees) {
+        double radians = Math.toRadians(degrees);
+        // The inverse of getClockDegrees: 0 points up (negative y), 90 to the right, so center
+        // (50,50), radius 30 and 90 degrees give (80,50).
+        return new Point((int) Math.round(center.x + radius * Math.sin(radians)),
+                (int) Math.round(center.y - radius * Math.cos(radians)));
+    }
+
+    /** degrees folded into 0 inclusive to 360 exclusive: -90 gives 270, 450 gives 90. */
+    public static double normalizeDegrees(double degrees) {
+        // Java's remainder keeps the sign of the dividend, so negative angles need one turn more.
+        double result = degrees % 360;
+        if (result < 0) result += 360;
+        // A tiny negative remainder plus 360 can round to exactly 360, which belongs at 0.
+        return result >= 360 ? 0 : result;
+    }
+
+    /**
+     * The hour hand's angle now, in degrees clockwise from 12 o'clock. Each call reads the clock
+     * anew; use getHandDegrees when several hands must agree.
+     */
     public static double getHourHandDegrees() {
-        Calendar now = Calendar.getInstance();
+        return getHourHandDegrees(Calendar.getInstance());
+    }
+
+    /** The hour hand's angle at time, in degrees clockwise from 12 o'clock. */
+    public static double getHourHandDegrees(Calendar time) {
         // HOUR is 0-11, each hour 30 degrees and each minute half a degree: 3:30 gives 90 + 15 =
         // 105.
-        return now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) * 0.5;
-    }
-
-    /** The minute hand's angle now, in degrees clockwise from 12 o'clock. */
+        return time.get(Calendar.HOUR) * HOUR_HAND_DEGREES_PER_HOUR
+                + time.get(Calendar.MINUTE) * HOUR_HAND_DEGREES_PER_MINUTE;
+    }
+
+    /**
+     * The minute hand's angle now, in degrees clockwise from 12 o'clock. Each call reads the clock
+     * anew; use getHandDegrees when several hands must agree.
+     */
     public static double getMinuteHandDegrees() {
+        return getMinuteHandDegrees(Calendar.getInstance());
+    }
+
+    /** The minute hand's angle at time, in degrees clockwise from 12 o'clock. */
+    public static double getMinuteHandDegrees(Calendar time) {
+        // Each minute is 6 degrees and each second 0.1: 15 minutes 30 seconds gives 90 + 3 = 93.
+        return time.get(Calendar.MINUTE) * MINUTE_HAND_DEGREES_PER_MINUTE
+                + time.get(Calendar.SECOND) * MINUTE_HAND_DEGREES_PER_SECOND;
+    }
+
+    /** The second hand's angle now, in degrees clockwise from 12 o'clock. */
+    public static double getSecondHandDegrees() {
+        return getSecondHandDegrees(Calendar.getInstance());
+    }
+
+    /** The second hand's angle at time, in degrees clockwise from 12 o'clock. */
+    public static double getSecondHandDegrees(Calendar time) {
+        // Each second is 6 degrees and each millisecond 0.006, so the hand sweeps: 15.5 seconds
+        // gives 90 + 3 = 93, and 59.999 seconds stays below a full turn at 359.994.
+        return time.get(Calendar.SECOND) * SECOND_HAND_DEGREES_PER_SECOND
+                + time.get(Calendar.MILLISECOND) * SECOND_HAND_DEGREES_PER_MILLI;
+    }
+
+    /**
+     * The hour, minute and second hand angles, in that order, all read from one moment so they
+     * always agree; separate calls can straddle a minute and show a time that never was.
+     */
+    public static double[] getHandDegrees() {
         Calendar now = Calendar.getInstance();
-        // Each minute is 6 degrees and each second 0.1: 15 minutes 30 seconds gives 90 + 3 = 93.
-        return now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) * 0.1;
+        return new double[]{getHourHandDegrees(now), getMinuteHandDegrees(now),
+                getSecondHandDegrees(now)};
+    }
+
+    /**
+     * The shortest signed turn in degrees (-180 exclusive to 180 inclusive) from fromDegrees to
+     * toDegrees, positive clockwise, for animating a hand without spinning the long way round.
+     */
+    public static double getClockTurn(double fromDegrees, double toDegrees) {
+        // 350 to 10 folds -340 into 20; 10 to 350 folds 340 and gives -20; a half turn either way
+        // stays 180, so opposite hands always swing the same direction.
+        double turn = normalizeDegrees(toDegrees - fromDegrees);
+        return turn > 180 ? turn - 360 : turn;
     }
 
     /**
